The adapter test only checks how rows look on their first bind. RecyclerView reuses view holders, so a row can be bound again with an item of a different kind after the list changes. Nothing checks that a row which showed a program's data cell hides it again when it becomes a no-favourites row, or the other way round. The sparse "Quiet" row is also only half-checked. I want a case that pins down correct re-binding after the item list changes, and fuller checks on the sparse row. The setup should be shared so each case stays short.

Today the file has a single test, bindsIntroductionProgramAndNoFavouritesRows. It starts an AppCompatActivity with the app theme and sets currentItems on a fresh TinnitusOverviewAdapter. It then builds a RecyclerView with a LinearLayoutManager and forces a measure and layout at exactly 1080 by 4000. After that it reads each row through findViewHolderForAdapterPosition. Every assertion is about the first bind: each position gets a new holder and is bound once.

That is the easy case for a view holder. The awkward one is a rebind. A holder that once showed a ProgramItem, with tinnitusOverviewDataCell VISIBLE and tinnitusOverviewNoFavourites GONE, may later get a NoFavouritesProgramItem. It then has to flip both visibilities. A bind method that only sets the visibility it cares about, and leaves the other at whatever the last item set, would pass the current test. Each row there is bound exactly once, so stale state never shows. The test can't catch the most likely binding bug in a list like this.

So I want a second case, rebindsRowWhenItemChangesKind. It starts with a one-item list holding a ProgramItem. It checks that the data cell is visible, then swaps currentItems for a single NoFavouritesProgramItem, calls notifyDataSetChanged and lays the list out again. Row 0 must then show "Rain" in tinnitusOverviewProgramName, with the data cell GONE and the no-favourites message VISIBLE. Then it swaps back to a ProgramItem and checks the reverse flip. The name, the "Modulation: Spirited" text, a frequency value and both visibilities must be right again.

Switching in both directions matters. The first switch shows that showing the message also hides the data cell. The second shows that binding a program un-hides the data cell and hides the message again, so a holder that was once a no-favourites row doesn't keep that look. Adapter position stays 0 throughout, so row(list, 0) always finds the holder after each layout.

I don't know for sure whether ProgramItem and NoFavouritesProgramItem share a view type. If they do, the same holder is rebound and the test exercises reuse directly. If they don't, RecyclerView creates or recycles a holder of the right type, and the assertions still describe what the user must see. Either way the test only states the visible outcome. I don't try to force reuse through RecyclerView internals, because that would tie the test to the pool rather than to the adapter's job.

The existing comment says currentItems is a field that can be assigned without any change notification. After the first layout I have to notify the adapter myself before laying out again, so I call notifyDataSetChanged. Assigning a Java field cannot notify on its own, so this call is the only notification. After the notification the list has requested a layout. Measuring again with the same exact specs and calling layout(0, 0, 1080, 4000) makes RecyclerView run its layout pass and bind the new item.

That repeated measure-and-layout is what pushes me to pull the setup into helpers instead of copying it. startActivity holds the theme and controller setup. layOut builds the RecyclerView, sets the layout manager and adapter, sets it as content and lays it out. measureAndLayOut holds the two size calls and the comment on why 4000 pixels are enough for every row to get a holder. The first test shrinks to a call to startActivity and a call to layOut, with the same sizes and the same order as now: currentItems is still assigned before setAdapter, so the comment about the first layout stays true. I keep the existing row and text helpers unchanged, with their documented null and cast failure modes.

On the "Quiet" row, the current test checks the modulation text, HighLeft and an empty LowLeft. Per the comment, only the bands in the map are written. The test doesn't check the name, the HighRight half of the pair, an empty mid band, or that a program with a single band still shows the data cell. I add "Quiet" for the name and "8 dB" for HighRight, matching the rule that the pair's second value goes to the Right view. I also check "" for MidLeft, in line with the existing empty LowLeft check, and VISIBLE for the data cell. These only sharpen the case; every existing assertion stays.

Here is an example with the new case as written. Present lines: there is no rebind case, so an adapter that never resets tinnitusOverviewNoFavourites to GONE when binding a program passes. New lines: after the swap to NoFavouritesProgramItem("Rain") and back to ProgramItem("Ocean", SPIRITED, {MID: 3 dB / 4 dB}), row 0 must read "Ocean", "Modulation: Spirited" and "3 dB" in MidLeft. The data cell must be VISIBLE and the message GONE. A stale visibility fails on the last assertion.

A second example, for the sparse row: ProgramItem("Quiet", OFF, {HIGH: 7 dB / 8 dB}). Today only "Modulation: -", "7 dB" and an empty LowLeft are checked. Afterwards the test also requires "Quiet", "8 dB" in HighRight, "" in MidLeft and a VISIBLE data cell.

The new imports stay the same: Collections, EnumMap, Map, Pair and the view classes are already there, and the helpers use only types the file already imports. No production code changes. The adapter's public surface is only used through currentItems, notifyDataSetChanged and the item constructors; of these, the existing test does not use notifyDataSetChanged.

I leave out a rebind case for the introduction row. Its root view is itself a TextView with a fixed string, so there is no per-item state to go stale. The program and no-favourites pair is where the visibility toggling lives, so that is where the new coverage belongs.

@@ -38,9 +38,7 @@
 
     @Test
     public void bindsIntroductionProgramAndNoFavouritesRows() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
 
         Map<FrequencyType, Pair<String, String>> frequencies = new EnumMap<>(FrequencyType.class);
         frequencies.put(FrequencyType.LOW, new Pair<>("1 dB", "2 dB"));
@@ -56,15 +54,7 @@
                 new TinnitusOverviewItem.ProgramItem("Quiet", NoiseVariantModulationEntity.OFF,
                         Collections.singletonMap(FrequencyType.HIGH, new Pair<>("7 dB", "8 dB"))));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An exact size of 1080 by 4000 lets all four rows be laid out at once. A row left off
-        // screen would have no holder, and row() would fail.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOut(activity, adapter);
 
         // The introduction row's root view is itself the TextView that holds the introduction
         // string.
@@ -96,9 +86,68 @@
 
         // The fifth modulation shows "-"; only the bands in the map are written.
         View quiet = row(list, 3);
+        assertEquals("Quiet", text(quiet, R.id.tinnitusOverviewProgramName));
         assertEquals("Modulation: -", text(quiet, R.id.tinnitusOverviewModulation));
         assertEquals("7 dB", text(quiet, R.id.tinnitusOverviewFrequencyHighLeft));
+        assertEquals("8 dB", text(quiet, R.id.tinnitusOverviewFrequencyHighRight));
         assertEquals("", text(quiet, R.id.tinnitusOverviewFrequencyLowLeft));
+        assertEquals("", text(quiet, R.id.tinnitusOverviewFrequencyMidLeft));
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.tinnitusOverviewDataCell).getVisibility());
+    }
+
+    @Test
+    public void rebindsRowWhenItemChangesKind() {
+        AppCompatActivity activity = startActivity();
+
+        Map<FrequencyType, Pair<String, String>> frequencies = new EnumMap<>(FrequencyType.class);
+        frequencies.put(FrequencyType.MID, new Pair<>("3 dB", "4 dB"));
+        TinnitusOverviewAdapter adapter = new TinnitusOverviewAdapter();
+        adapter.currentItems = Collections.singletonList(
+                new TinnitusOverviewItem.ProgramItem("Ocean", NoiseVariantModulationEntity.SPIRITED, frequencies));
+        RecyclerView list = layOut(activity, adapter);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tinnitusOverviewDataCell).getVisibility());
+
+        // Position 0 turns into a no-favourites item, so the data cell must be hidden again and
+        // the message shown, whatever the row showed before.
+        adapter.currentItems = Collections.singletonList(new TinnitusOverviewItem.NoFavouritesProgramItem("Rain"));
+        adapter.notifyDataSetChanged();
+        measureAndLayOut(list);
+
+        View noFavourites = row(list, 0);
+        assertEquals("Rain", text(noFavourites, R.id.tinnitusOverviewProgramName));
+        assertEquals(View.GONE, noFavourites.findViewById(R.id.tinnitusOverviewDataCell).getVisibility());
+        assertEquals(View.VISIBLE, noFavourites.findViewById(R.id.tinnitusOverviewNoFavourites).getVisibility());
+
+        // And back: a program item must show the data cell and hide the message once more.
+        adapter.currentItems = Collections.singletonList(
+                new TinnitusOverviewItem.ProgramItem("Ocean", NoiseVariantModulationEntity.SPIRITED, frequencies));
+        adapter.notifyDataSetChanged();
+        measureAndLayOut(list);
+
+        View program = row(list, 0);
+        assertEquals("Ocean", text(program, R.id.tinnitusOverviewProgramName));
+        assertEquals("Modulation: Spirited", text(program, R.id.tinnitusOverviewModulation));
+        assertEquals("3 dB", text(program, R.id.tinnitusOverviewFrequencyMidLeft));
+        assertEquals(View.VISIBLE, program.findViewById(R.id.tinnitusOverviewDataCell).getVisibility());
+        assertEquals(View.GONE, program.findViewById(R.id.tinnitusOverviewNoFavourites).getVisibility());
+    }
+
+    private static AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /**
+     * Sets the adapter on a new list, makes the list the activity's content and lays it out.
+     */
+    private static RecyclerView layOut(AppCompatActivity activity, TinnitusOverviewAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        measureAndLayOut(list);
+        return list;
     }
 
     /**
@@ -115,4 +164,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * An exact size of 1080 by 4000 lets all rows of these tests be laid out at once. A row left
+     * off screen would have no holder, and row() would fail.
+     */
+    private static void measureAndLayOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
